The settings menu reacts to every tap on its rows at once. A quick double tap on a row such as basic settings can open that screen twice, so the user has to press back twice to return. Tapping a row and then the back arrow before the new screen appears closes the menu underneath it, so backing out of the setting screen skips the menu. Each tap sequence should lead to exactly one navigation: one screen opened, or the menu closed. Once the user comes back to the menu, the rows and back arrow should work normally again.

Today onCreate wires six click listeners. The back arrow calls finish(), and each of the five RelativeLayout rows (Bluetooth reset, basic settings, local rate settings, network configuration, maintenance) has its own anonymous View.OnClickListener that calls toActivity with the row's target class. None of these listeners knows whether another tap has already started moving the user away. The header comment even says the screen keeps no state of its own, and that is exactly the gap.

Android can deliver a second click before the first startActivity has taken effect. Between the tap and the moment the new activity covers this one, the rows stay enabled and clickable. So two taps on ll_basic_setting about 100 ms apart currently run toActivity(BasicSettingActivity.class) twice. Unless toActivity or the manifest launch mode removes the duplicate, which I would still have to check and probably is not the case, two BasicSettingActivity instances end up stacked. The user then presses back twice to get to the menu, and any settings form on the first copy looks like it was left unsaved.

The second case is a mix of gestures. A tap on the network row followed quickly by a tap on the back arrow currently runs toActivity(NetworkConfigurationActivity.class) and then finish(). The network configuration screen opens, but the menu under it is already gone. Pressing back from network configuration then lands on whatever launched the menu, which from what I know of the program is ChargingPileIndexActivity. That feels like the menu vanished.

The behaviour I want is one navigation per visit to the front. The first tap that leaves the screen, whether a row or the back arrow, wins. Every later tap is ignored until the menu is in the foreground again. A single boolean field does this. I call it leaving and set it in whichever listener acts first. Every listener checks it first and returns early if it is set. The natural place to clear it is onResume. That callback runs when the user comes back from a row's screen, so the rows work again exactly when the menu is visible again. It also runs right after onCreate on first display, which is harmless because the field already starts false.

I considered a time window: remember the time of the last tap and ignore taps within some interval. That catches fast double taps, but the interval is arbitrary. On a slow device the target screen can take longer than the window to appear, and on a fast device a deliberate second action after returning might be blocked. Tying the reset to onResume follows the real lifecycle instead of a guess, and it needs no clock. I also considered disabling the row views with setEnabled(false). That would have to be undone row by row, and it would probably change how the rows look if the layout has state-dependent backgrounds. A flag keeps the visuals untouched.

With the check in place, five nearly identical anonymous classes would each repeat the same three guard lines. That is the natural point to collapse them. I plan a small private helper, bindRow, that takes the row view and its target class and installs one listener doing the guard, setting the flag and calling toActivity(target). onCreate then reads as five calls that pair each row with its screen, and the guard logic exists once for rows. The back arrow keeps its own listener because it calls finish() rather than toActivity. It gets the same three-line guard inline.

The helper's parameter type matters because it is passed straight to toActivity, which lives in the base class and whose exact signature I have not checked. I type the parameter as Class<? extends Activity>. That fits a toActivity taking a raw Class, Class<?>, a generic Class<T> or Class<? extends Activity>, and all five targets are activities. This needs an import of android.app.Activity. The parameter is final so the anonymous listener can capture it under the Java level this file is written for; the file uses anonymous classes rather than lambdas throughout.

onResume is overridden as protected and calls super.onResume() first. The base RxMvpBaseActivity probably does its own work there, and the override must not skip it. I set the flag only after super returns, so anything the base class does during that callback still sees the old value.

A few edge cases. If the target screen is translucent or dialog-like, this activity is only paused, not stopped. Returning still delivers onResume, so the flag still clears. If the user taps a row and the target activity finishes itself immediately, onResume runs again and the menu is usable. If toActivity throws, for example because an activity is missing from the manifest, the flag stays set, but the exception propagates as it does today, so behaviour in that case does not get worse. After the back arrow is tapped, the screen is finishing and never resumes, so the flag staying true is correct and blocks a row tap racing the finish. In multi-window setups the menu might stay resumed while a launched screen is open elsewhere. That is probably rare for this app, and the worst result is that rows stay blocked until the menu is refocused. A configuration change recreates the activity with the field false, which is also fine because any pending navigation has either happened or been dropped.

Several things stay exactly as they are. Each row still opens the same class it opens today, still passes no extras, and the network row still goes to NetworkConfigurationActivity. The title text, the ImmersionBar setup and the visible back arrow are untouched. createPresenter still returns null. The bound field names stay the same, so the generated view binding that constructs itself from this activity keeps compiling against them. ChargingPileIndexActivity still opens this screen with toActivity(SettingCenterActivity.class), and nothing about that entry changes.

Some comments need mending so they stay true. The header's claim that the screen keeps no state becomes false, so it should describe the one piece of state and when it clears. The comment over the back arrow should mention that the arrow is ignored once a row has started opening a screen. The comment about each row passing its class to toActivity should mention that this goes through the helper. The network-row note about Ethernet, 4G and Wi-Fi moves above its bindRow call unchanged.

Under the new lines, the double tap on basic settings goes like this. The first tap finds leaving false, sets it true and calls toActivity(BasicSettingActivity.class). The second tap finds leaving true and returns, so exactly one BasicSettingActivity is started. In the network-then-back case, the row tap sets leaving and opens NetworkConfigurationActivity. The back arrow tap returns early, so the menu survives, and pressing back from network configuration returns to it, where onResume clears the flag. A test, probably a Robolectric-style activity test, should cover four things. Two performClick calls on one row start exactly one activity. A row click followed by a back arrow click leaves the activity not finishing. Back arrow then row click starts no activity. After driving the activity through pause and resume, a row click starts its target again.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings menu with a back arrow and five rows: Bluetooth reset, basic settings, local
  * rate settings, network configuration and maintenance. Each row opens its own screen. Everything
- * is set up in onCreate after the layout is set. The screen keeps no state of its own and supplies
- * no presenter.
+ * is set up in onCreate after the layout is set. The only state the screen keeps is whether a row
+ * or the back arrow has already started leaving it; further taps are ignored until the screen is
+ * shown again. It supplies no presenter.
  */
 package com.renbevex.ess.view.activity.charging_pile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,13 @@
     @BindView(R.id.ll_maintenance_setting)
     RelativeLayout llMaintenanceSetting;
 
+    /**
+     * Set once a row tap or the back arrow starts leaving this screen. Later taps on any row or on
+     * the back arrow are ignored while it is set, so a quick double tap opens only one screen.
+     * onResume clears it when this screen comes back to the front.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,55 +86,55 @@
         // ImmersionBar adjusts the ll_top header for the status bar area.
         ImmersionBar.with(this).titleBar(R.id.ll_top).init();
 
-        // The back arrow is made visible here and closes this screen without a result.
+        // The back arrow is made visible here and closes this screen without a result, unless a
+        // row has already started opening another screen.
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 finish();
             }
         });
 
         tvCenter.setText(getString(R.string.setting_label2));
 
-        // Each row passes its target class to toActivity, and this code passes no extras.
-        llBluetoothReset.setOnClickListener(new View.OnClickListener() {
+        // Each row passes its target class to toActivity through bindRow, and this code passes
+        // no extras.
+        bindRow(llBluetoothReset, BluetoothResetActivity.class);
+        bindRow(llBasicSetting, BasicSettingActivity.class);
+        bindRow(llLocalRateSetting, LocalRateSettingActivity.class);
+        // The network row leads to NetworkConfigurationActivity, whose binding covers
+        // Ethernet, 4G and Wi-Fi rows.
+        bindRow(llNetworkSetting, NetworkConfigurationActivity.class);
+        bindRow(llMaintenanceSetting, MaintenanceSettingActivity.class);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a row's screen makes every row and the back arrow usable again.
+        leaving = false;
+    }
+
+    /**
+     * Opens target when row is tapped, unless this screen is already being left.
+     */
+    private void bindRow(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toActivity(BluetoothResetActivity.class);
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                toActivity(target);
             }
         });
-
-        llBasicSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(BasicSettingActivity.class);
-            }
-        });
-
-        llLocalRateSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(LocalRateSettingActivity.class);
-            }
-        });
-
-        llNetworkSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The network row leads to NetworkConfigurationActivity, whose binding covers
-                // Ethernet, 4G and Wi-Fi rows.
-                toActivity(NetworkConfigurationActivity.class);
-            }
-        });
-
-        llMaintenanceSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(MaintenanceSettingActivity.class);
-            }
-        });
-
     }
 
     /**
